The music bar stops reacting once it has left the window and come back. Tapping the disc still flips the shared playing state, but the icons stay as they were and the audio neither starts nor stops. Binding the bar to a second handler is also wrong: it keeps following the first one, even after it leaves the window. The bar should follow only the handler it was last bound to, and pick up the current state whenever it returns to the window. A return with nothing changed must leave the audio alone.

The view subscribes to its live data in exactly one place, setMusicStatusData, and unsubscribes in onDetachedFromWindow. The counterpart, onAttachedToWindow, only calls super. So the subscription survives the first stay in the window and never a second one. Any container that takes the bar out and puts the same instance back ends up with a view that is bound but deaf: musicStatus is still set, while nothing is registered on it.

Take a bar bound to data holding (A, true). The extra icon sits at 10 degrees and the disc spins. The bar is detached, then attached again. Under the present lines the observer is gone, and the platform drops a view's running animation on detach, so the disc stands still while A probably keeps playing. A tap now writes (A, false) into the data, yet onChanged never runs: MediaControl.stop() is not reached and the icon stays at 10 degrees instead of going to -20. The next tap flips the flag back to true, equally unseen.

The second fault is in setMusicStatusData. It overwrites musicStatus and calls observeForever on the new data without letting go of the old. MusicViewHandler passes itself to this method from bindMusicView, so binding one bar to two handlers in turn is an ordinary sequence of calls. Say the first handler holds (A, true) and the second (B, false). After both bindings the view listens to both. When the first later publishes (A, true) again, the bar shows A and may start A's audio, although it is bound to B.

Detaching does not repair that, because onDetachedFromWindow removes the observer from whatever musicStatus currently points at, which is the second source. The first keeps the view registered for as long as its data lives. Both faults share a cause: nothing records which source the view is actually registered on, so the code can only guess from the field that says what it is bound to.

I therefore keep two facts apart. musicStatus stays the bound data, public and with its present meaning. A private observedStatus names the data this view is registered on right now, or null when it is on none. One small method, observeStatus, moves the registration to a given target: it does nothing if the target is already the observed one, otherwise it removes the observer from the old source and adds it to the new one. Binding and attaching pass musicStatus, and detaching passes null.

A tempting smaller change is to call observeForever in onAttachedToWindow and leave the rest. Plain LiveData ignores a second observeForever with the same observer, so the usual order of bind and then attach would survive it. But the rebinding fault would remain, and the code would lean on UnRepeatLiveData treating a repeated registration the same way, which I would rather not assume. Comparing against observedStatus makes the question moot.

Another option is to start observing only on attach and make the subscription strictly follow the window. That is tidier, but it changes what a caller gets: today the current value is delivered during setMusicStatusData, so the name and icons are set before the bar is ever attached. I keep that. A bar bound while off the window observes at once, and the attach that follows finds the same source already observed and leaves it alone.

Resubscribing brings a question of its own. A newly added observer is handed the current value, and that value goes through updateView, which does more than draw. With a false flag it calls MediaControl.stop() even when the pair holds no product. With a true flag it calls startRepeat unless that audio is already playing. MediaControl is called statically, so it is probably shared with other screens. A paused bar scrolling back into place would silence whatever else had started playing meanwhile, and that would be a new bug.

So on a return to the window I want the audio touched only if the state was written while the bar was away. The view remembers in appliedStatus the last pair it passed to updateView, and onAttachedToWindow raises a reattaching flag around the resubscription. If the pair arriving under that flag is the very same object, only the icons are drawn again. Any other pair goes through updateView in full, so a stop or a product change written in the meantime still takes effect.

I compare by identity rather than with equals on purpose. A value written during the absence normally arrives as a fresh pair, even if it happens to equal the old one, and running it in full is harmless when its audio is already playing. The flag matters as well: without it, somebody deliberately setting the same pair object again while the bar is attached would lose the audio step they get today. If the data is in the middle of dispatching and delivers slightly later, the flag is already down and the value takes the full path, which is just the behaviour of a fresh binding.

Drawing without audio needs the icon part of updateView on its own. I move it into showPlaying, which starts or clears the disc animation and sets the tilt. The two branches repeat the same pivot calls and differ only in the angle, so the pivots can be set once with 10 or -20 chosen by the flag. updateView keeps its name and signature and still applies the name, then the audio, then the icons, so a direct caller sees the same result in the same order.

With the first example under the new lines, detaching clears observedStatus and attaching registers again. The replayed (A, true) is the object already applied, so the disc spins once more, the icon is set to 10 degrees and MediaControl is not called. The tap that writes (A, false) now reaches updateView, which stops the audio and turns the icon to -20. In the second example, binding the (B, false) handler removes the view from the first source before registering on the second, so a later (A, true) there does not touch this bar.

Two neighbouring cases stay quiet. Binding the handler whose data is already observed does nothing further, so the disc does not jump and the audio is not stopped. A handler that supplies no data makes the target null, which drops the old source and registers nowhere. One thing still has to be checked: that UnRepeatLiveData hands its current value to an observer added again through observeForever, as plain LiveData does. If it withheld it, taps would work after a return, but the disc would stay still until the next change.

A test should pin down the full round trip: bind, attach, detach, attach, then write a new flag and expect the tilt to follow. It should also check that a return with an untouched false pair makes no call to MediaControl.stop(), that a pair written during the absence is applied in full, and that after binding a second handler the first one's data has no observers left. The class comment says observation simply lasts until detachment, which stops being true, so it has to describe the pause and the return.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar with a store product's name, a spinning disc icon and a tilted extra icon
  * tied to that product's background music. A MusicViewHandler given through setMusicStatusData
  * supplies shared live data holding a (product, playing) pair, and the view observes it with
- * observeForever until it is detached. Tapping the music block writes the flipped flag back into
+ * observeForever from the moment it is bound, pauses while it is off the window and picks up the
+ * current value when it returns. Only the data of the last bound handler is observed. Tapping the
+ * music block writes the flipped flag back into
  * that data; the change returns through onChanged into updateView, where MediaControl starts or
  * stops the audio and the icons change to match. Tapping the name asks the handler to show its
  * dialog.
@@ -48,6 +50,22 @@
     public UnRepeatLiveData<Pair<? extends StoreProduct, Boolean>> musicStatus;
     public MusicViewHandler handler;
 
+    /**
+     * The data this view is registered on right now, null while it observes nothing. It differs
+     * from musicStatus when the view is bound but off the window.
+     */
+    private LiveData<Pair<? extends StoreProduct, Boolean>> observedStatus;
+
+    /**
+     * The last pair that went through updateView, compared by identity to recognise a replay.
+     */
+    private Pair<? extends StoreProduct, Boolean> appliedStatus;
+
+    /**
+     * True only while onAttachedToWindow takes up observing again.
+     */
+    private boolean reattaching;
+
     public MusicView(@NonNull Context context) {
         super(context);
         initView();
@@ -82,6 +100,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching ended the observation, so a view that comes back has to take it up again.
+        // On the first attach after binding the data is already observed and nothing happens.
+        reattaching = true;
+        observeStatus(musicStatus);
+        reattaching = false;
     }
 
     @Override
@@ -107,22 +130,35 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // observeForever is not bound to any lifecycle, so without this removal the data would
-        // keep this view as an observer after it leaves the window.
-        LiveData<Pair<? extends StoreProduct, Boolean>> temp = musicStatus;
-        if (temp != null) {
-            temp.removeObserver(this);
-        }
+        // keep this view as an observer after it leaves the window. musicStatus stays set for a
+        // later return.
+        observeStatus(null);
     }
 
     /**
      * The handler must not be null, since its live data is read right away; an observer is only
-     * added when that data exists.
+     * added when that data exists. Data of a previously bound handler is no longer observed.
      */
     public void setMusicStatusData(MusicViewHandler handler) {
         this.handler = handler;
         musicStatus = handler.getMusicStatus();
-        if (musicStatus != null) {
-            musicStatus.observeForever(this);
+        observeStatus(musicStatus);
+    }
+
+    /**
+     * Moves the observer from the currently observed data to the target; null only stops observing.
+     * A target that is already observed is left as it is, so its value is not delivered again.
+     */
+    private void observeStatus(@Nullable LiveData<Pair<? extends StoreProduct, Boolean>> target) {
+        if (observedStatus == target) {
+            return;
+        }
+        if (observedStatus != null) {
+            observedStatus.removeObserver(this);
+        }
+        observedStatus = target;
+        if (target != null) {
+            target.observeForever(this);
         }
     }
 
@@ -131,6 +167,13 @@
         if (pair == null) {
             return;
         }
+        if (reattaching && pair == appliedStatus) {
+            // Nothing was written while the view was away. Only the icons need drawing again, as
+            // the disc loses its animation on detach; the audio may belong to another screen now.
+            showPlaying(pair.second);
+            return;
+        }
+        appliedStatus = pair;
         updateView(pair);
     }
 
@@ -154,22 +197,28 @@
             if (sp != null && !MediaControl.isCurrMusicIsPlaying(sp.getProductBGMAudio())) {
                 MediaControl.startRepeat(sp.getProductBGMAudio());
             }
-
-            // Reuses the same cached animation object on each call.
-            binding.ivMusic.startAnimation(getRoateAnim());
-            // Pivot values are in pixels, so the extra icon turns about a point near its top-left
-            // corner: 10 degrees while playing, -20 degrees when stopped.
-            binding.ivMusicExtra.setPivotX(0.5f);
-            binding.ivMusicExtra.setPivotY(0.f);
-            binding.ivMusicExtra.setRotation(10);
         } else {
             // Stops MediaControl even when the pair holds no product.
             MediaControl.stop();
+        }
+        showPlaying(pair.second);
+    }
+
+    /**
+     * Only draws the icons for the given flag; MediaControl is not touched here.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            // Reuses the same cached animation object on each call.
+            binding.ivMusic.startAnimation(getRoateAnim());
+        } else {
             binding.ivMusic.clearAnimation();
-            binding.ivMusicExtra.setPivotX(0.5f);
-            binding.ivMusicExtra.setPivotY(0.f);
-            binding.ivMusicExtra.setRotation(-20);
-        }
+        }
+        // Pivot values are in pixels, so the extra icon turns about a point near its top-left
+        // corner: 10 degrees while playing, -20 degrees when stopped.
+        binding.ivMusicExtra.setPivotX(0.5f);
+        binding.ivMusicExtra.setPivotY(0.f);
+        binding.ivMusicExtra.setRotation(playing ? 10 : -20);
     }
 
     public Animation rotateAnim;
